When the calculator rejects an input, it only pops up a generic dialog. After the dialog is closed, nothing shows which field was wrong. The cursor stays wherever it was, often in a different field, and the soft keyboard can stay open over the form and the alert.

The rejected field should be visibly marked with the same message and take focus, so the user lands on it after dismissing the alert. Stale markings should disappear on the next attempt. The keyboard should close when a calculation is requested, and the term field's keyboard action should run the calculation directly.

Today `validarEntradas` checks the amount, then the term, then the rate. It calls `mostrarAlerta` with a title and one of three messages on the first failure, and it returns false. That is all the feedback the user gets. The alert has one button that only dismisses it. After that the screen looks exactly as it did before: the offending `EditText` carries no marker and focus is not moved. If the user typed the rate last and the amount was the problem, the cursor still sits in the rate field.

The messages themselves (`valor_minimo`, `numero_meses_anos_maior_que_zero`, `digite_um_valor_para_os_juros`) are already tied one-to-one to the three fields. So the missing piece is to connect each message to its field on screen. I don't need new text or resources for that. `EditText.setError` attaches a message and an error icon to the field itself and shows the message in a popup while the field has focus. Calling `requestFocus` on the same field puts the user there once the dialog goes away.

I keep the dialog and add the field marking alongside it, rather than replacing the dialog with inline errors only. The alert is the established behaviour of this screen, and `mostrarAlerta` stays in use. The inline error then points to where the fix belongs. To keep the three branches short and identical in shape, I route them through one small private helper, `marcarErro`. It sets the error on the given field, requests focus and shows the alert with the same message string, so the dialog and the marker can never disagree. The comments on `mostrarAlerta` and `validarEntradas` get reworded to say this.

Errors must not linger. If the user first leaves the amount empty, the amount field is marked. If they then fix it but zero the term, the amount marker would still be there without clearing. So `validarEntradas` starts by setting the error of all three fields to null. Then at most one field is marked after each attempt: the first one that fails. On a fully valid form none are marked. Clearing explicitly is also simpler than relying on whatever the text watchers do when they rewrite the text.

Take the amount left empty with focus in the rate field. Today the user sees the `atencao` dialog with `valor_minimo`, closes it, and is back in the rate field with no hint. With the new lines the same dialog appears, and after closing it the amount field has focus and shows the same text beside an error icon. For a term of "0", the digits-only string parses to 0, which fails the greater-than-zero test. The term field is marked with `numero_meses_anos_maior_que_zero` and focused, and any marker left from an earlier failed amount is gone.

The keyboard is the second part. When the user taps the calculate button with the keyboard open, it stays up and covers part of the alert or the form behind it. I add an `esconderTeclado` helper. It takes the current focus view and, if there is one, asks `InputMethodManager` to hide the soft input for that window token. With no focused view it does nothing, and it also tolerates a null manager. The click listener calls it first, before `validarEntradas`. So the keyboard closes both when the alert is about to show and when the result screen is about to open. The `requestFocus` in the failure path does not by itself bring the keyboard back, which is what I want: the user sees the marked field and taps it to edit.

The term field is probably the last one the user fills. I give it the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. The listener handles that action by calling `calcular.performClick()` and returns true, and returns false for anything else. Going through `performClick` instead of calling the calculation code directly means the keyboard path is exactly the button path: the same keyboard hiding, validation, saved `SaveForm` and `ResultadoActivity` intent. It also stays in sync if the listener changes later. The field is probably single-line numeric input, so the done action should appear on its keyboard, but that still has to be checked against the layout.

The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable as an inherited constant inside the activity, so no `Context` import is required.

Nothing about the calculation changes. `calcularPrice`, `calcularSac`, the parsers and formatters keep their signatures and results, so the history list, the result screens and the existing calculator tests see the same numbers. The validation order, the order of the three checks, the message strings and the true/false result of `validarEntradas` are all unchanged. The only observable differences are the markers, the focus move, the keyboard closing and the new keyboard action.

A UI test should pin down a few things. After clicking calculate with an empty amount, `valor.getError()` equals the `valor_minimo` string and `valor` has focus. After correcting the amount and setting the term to 0, `valor.getError()` is null and `tempo` carries the term message. After a valid form, all three errors are null. Triggering the done action on `tempo` with valid input should start `ResultadoActivity` just as the button does.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Shows a dialog with one button that only dismisses it. validarEntradas uses it for each
-     * rejected input.
+     * Shows a dialog with one button that only dismisses it. validarEntradas uses it, through
+     * marcarErro, for each rejected input.
      */
     private void mostrarAlerta(String titulo, String mensagem) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Flags a rejected field: the message is attached to the field itself, the field takes focus
+     * so the user lands on it after closing the dialog, and the same message is shown in the alert.
+     */
+    private void marcarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        mostrarAlerta(getString(R.string.atencao), mensagem);
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so it does not cover the alert or the
+     * form when a calculation is requested.
+     */
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Formats with the default locale's currency format, the same format parseMoeda reads back.
      */
     public static String formatarMoeda(double value) {
@@ -172,17 +199,21 @@
     }
 
     /**
-     * Checks the amount, then the term, then the rate, and alerts only on the first failure. It
+     * Checks the amount, then the term, then the rate, and alerts only on the first failure,
+     * marking and focusing that field. Errors left from a previous attempt are cleared first. It
      * returns true only when the amount parses to at least 1.00, the term's digits form a number
      * above zero, and the rate parses to something other than zero.
      */
     public boolean validarEntradas() {
+        valor.setError(null);
+        tempo.setError(null);
+        juros.setError(null);
         if (valor.getText().toString().equals("") || parseMoeda(valor.getText().toString()) < 1.00) {
-            mostrarAlerta(getString(R.string.atencao), getString(R.string.valor_minimo));
+            marcarErro(valor, getString(R.string.valor_minimo));
         } else if (tempo.getText().toString().equals("") || !(Integer.parseInt(tempo.getText().toString().replaceAll("[^0-9]", "")) > 0)) {
-            mostrarAlerta(getString(R.string.atencao), getString(R.string.numero_meses_anos_maior_que_zero));
+            marcarErro(tempo, getString(R.string.numero_meses_anos_maior_que_zero));
         } else if (juros.getText().toString().equals("") || parseNumero(juros.getText().toString()) == 0) {
-            mostrarAlerta(getString(R.string.atencao), getString(R.string.digite_um_valor_para_os_juros));
+            marcarErro(juros, getString(R.string.digite_um_valor_para_os_juros));
         } else {
             return true;
         }
@@ -231,6 +262,16 @@
         juros.setHint(NumberFormat.getInstance().format(new BigDecimal("0")));
         juros.addTextChangedListener(new AmountTextWatcher(juros));
 
+        // The keyboard's done action on the term field runs the same path as the calculate button.
+        tempo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tempo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calcular.performClick();
+                return true;
+            }
+            return false;
+        });
+
         tipoCalculo = findViewById(R.id.tipocalculo);
         String[] items = new String[]{getString(R.string.price), getString(R.string.sac)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
@@ -270,6 +311,7 @@
         tipoPrazo.setAdapter(prazoAdapter);
 
         calcular.setOnClickListener(v -> {
+            esconderTeclado();
             if (validarEntradas()) {
                 Double valorNumerico = parseMoeda(valor.getText().toString());
                 Double jurosNumerico = parseNumero(juros.getText().toString());
